In ActionCallbackTask, the callback method reads the three stored objects through locals called name, instant and zoneId, whatever the kind. Those names suit almost none of the branches: a screening result, a navigation item and a session setup all pass through "instant", and a time zone does too. The general constructor uses the same names for its parameters and says nothing about which objects each kind needs. Make each branch readable on its own terms, and let the constructor state what it expects per kind. Behaviour, parameter order and parameter types must stay as they are.

The callback method j starts by copying the three fields into Object locals: third becomes zoneId, second becomes instant and first becomes name. Only after that does it switch on kind, and each branch casts those locals to the types it really wants. The names therefore promise something before the kind is known, and the promise is mostly wrong.

Kind 2 shows it best, because it is the branch that handles dates. There the ZoneId is taken from the local called instant, while the local called zoneId holds a LocalDate. The ReminderPeriod comes out of name and lands in a local called dayOfWeek. A maintainer checking whether the zone and the date are the right way round has to go back to the top of the method and trace each alias to its field. The code is correct, but its wording argues against it.

The cause is one set of descriptive names laid over slots that have no fixed meaning. The fields themselves are honestly called first, second and third, so the misleading layer is only the locals and the constructor parameters. I want to drop that layer: each branch casts straight from this.first, this.second and this.third into a local named for its role in that branch. The position of each object is then visible next to its type, which is what a reader needs when comparing a branch with a constructor call.

Keeping the aliases and giving them neutral names would be smaller, but it would leave three locals that say no more than the fields do. Splitting the class into one callback per kind would be the cleaner design in the abstract. However, the constructor and fields are public and other code probably builds these objects by kind number, so that is a much wider change than a readability problem in one method justifies.

Some names inside the branches exist only because of the aliases. In kind 0 the string is called name1 since name is already taken; once the alias is gone it can simply be name, and the setName call follows. In kind 2, dayOfWeek becomes period, matching the reminder.period it is compared with, and zoneTimeId becomes zone. The session branch and the navigation branch already have sensible local names, so only the right-hand sides of their casts need to move.

The general constructor needs the same treatment. Its parameters are Object name, Object instant, Object zoneId and int i, which tells a caller building a session task nothing useful. Naming them after the fields they fill is accurate for every kind. Java callers pass arguments by position, so renaming parameters does not affect them, and the parameter types and order stay the same. The accompanying comment should list the expected types per kind, because the signature cannot. It should also say that the types are checked only when j runs, since the constructor just stores what it gets.

Take kind 2 with some period, the zone UTC and the date 2024-03-10, and a reminder holding that same period, measured at 23:30 UTC on 2024-03-09. Today the zone travels from second through instant into zoneTimeId, and vc.k_2.a receives 2024-03-09 and 2024-03-10. With direct casts the zone goes from second into zone, and the same two dates arrive in the same argument order. With Asia/Tokyo as the zone, the reminder's date becomes 2024-03-10 both before and after. The period is still compared by reference.

Wrong arguments deserve a look as well, since casts are the only checking here. If someone builds kind 2 with a String as the second object, the cast to ReminderPeriod succeeds and the cast to ZoneId throws a ClassCastException. That remains so, because the casts keep their order of first, second, third, ahead of the cast of the target. A null in any slot passes its cast today and still does, so whatever later happens with it happens at the same place. The fields are final, so reading them inside a branch instead of at the top of the method cannot pick up a different value.

The one real risk is swapping two slots while retyping the casts. Most swaps would still compile, because every field is an Object. I therefore want to check each branch against the old mapping: name is first, instant is second, zoneId is third. For kind 1 that gives the Reader from first, the NavigationItem from second and the content source from third. For the session branch it gives the ScopeOwner, the SessionSetup and the SessionJob in that order.

A test that pins this down should build one task per kind with correctly typed objects and call j, since a swapped pair would show up as a ClassCastException at once. For kind 2 it is worth going further: one matching reminder, one with another period, and one whose instant falls on different dates in two zones. Those cases should give the same answers before and after, as nothing a caller can observe is meant to move.

@@ -78,21 +78,20 @@
 
     @Override
     public final Object j(Object target) {
-        Object zoneId = this.third;
-        Object instant = this.second;
-        Object name = this.first;
+        // The stored objects have no common meaning, so each case casts them to the types of its
+        // own kind.
         switch (this.kind) {
             case 0 -> {
-                String name1 = (String) name;
-                ScreeningResult screening = (ScreeningResult) instant;
-                ParamMap paramMap = (ParamMap) zoneId;
+                String name = (String) this.first;
+                ScreeningResult screening = (ScreeningResult) this.second;
+                ParamMap paramMap = (ParamMap) this.third;
                 v_2 builder = (WidgetProtoBuilder) target;
                 int receiverConstant = ActionCallbackBroadcastReceiver.a;
                 v_2 actionBuilder = CallbackActionMessage.newBuilder();
                 // The code calls c() on each builder before every write to its Q message, here and
                 // at each later setter.
                 actionBuilder.c();
-                CallbackActionMessage.setName((CallbackActionMessage) actionBuilder.Q, name1);
+                CallbackActionMessage.setName((CallbackActionMessage) actionBuilder.Q, name);
                 int type = screening.type;
                 actionBuilder.c();
                 CallbackActionMessage.setType((CallbackActionMessage) actionBuilder.Q, type);
@@ -131,9 +130,9 @@
                 return n_2.a;
             }
             case 1 -> {
-                Reader reader = (Reader) name;
-                NavigationItem item = (NavigationItem) instant;
-                app.content.ContentSource source = (app.content.ContentSource) zoneId;
+                Reader reader = (Reader) this.first;
+                NavigationItem item = (NavigationItem) this.second;
+                app.content.ContentSource source = (app.content.ContentSource) this.third;
                 CompositionScope ui = (CompositionScope) target;
                 // The item is added to the reader before the task is built, so the returned
                 // ReaderTask already sees it.
@@ -141,20 +140,20 @@
                 return new app.reader.ReaderTask(source, item, reader, 3);
             }
             case 2 -> {
-                ReminderPeriod dayOfWeek = (ReminderPeriod) name;
-                ZoneId zoneTimeId = (ZoneId) instant;
-                LocalDate date = (LocalDate) zoneId;
+                ReminderPeriod period = (ReminderPeriod) this.first;
+                ZoneId zone = (ZoneId) this.second;
+                LocalDate date = (LocalDate) this.third;
                 ExistingReminder reminder = (ExistingReminder) target;
                 // The period is compared with ==, so the match is by reference. The instant is
                 // turned into a date in the given zone before it is passed to vc.k_2.a, so one
                 // instant can fall on different dates in different zones.
-                return reminder.period == dayOfWeek && vc.k_2.a(
-                        reminder.measuredAt.atZone(zoneTimeId).toLocalDate(), date);
+                return reminder.period == period && vc.k_2.a(
+                        reminder.measuredAt.atZone(zone).toLocalDate(), date);
             }
             default -> {
-                ScopeOwner scope = (ScopeOwner) name;
-                SessionSetup setup = (SessionSetup) instant;
-                SessionJob job = (SessionJob) zoneId;
+                ScopeOwner scope = (ScopeOwner) this.first;
+                SessionSetup setup = (SessionSetup) this.second;
+                SessionJob job = (SessionJob) this.third;
                 // The timer is extended only when ed.a_2.c returns a negative value; the coroutine
                 // below is launched either way.
                 if (ed.a_2.c(scope.elapsedTime(), setup.duration) < 0) {
@@ -195,13 +194,20 @@
     }
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 run the default branch, which casts the
-     * objects to the session types.
+     * Stores the three objects as given; j casts them to the types that the kind expects, so a
+     * wrong type fails only when j runs. In the order first, second, third, the types are:
+     * <ul>
+     * <li>kind 0: String, ScreeningResult, ParamMap</li>
+     * <li>kind 1: Reader, NavigationItem, app.content.ContentSource</li>
+     * <li>kind 2: ReminderPeriod, ZoneId, LocalDate</li>
+     * <li>any other kind: ScopeOwner, SessionSetup, SessionJob</li>
+     * </ul>
+     * Any int is accepted as the kind; values other than 0, 1 and 2 run the default branch.
      */
-    public ActionCallbackTask(Object name, Object instant, Object zoneId, int i) {
-        this.kind = i;
-        this.first = name;
-        this.second = instant;
-        this.third = zoneId;
+    public ActionCallbackTask(Object first, Object second, Object third, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
